The two image tiles under 检查按钮位置 show which position is chosen only through their border colour. A screen reader finds two clickable elements with no name and no selected state, so a user who cannot see the border can neither tell left from right nor learn which one is active. Each tile should announce the position it stands for and whether it is currently selected, and the pair should be presented as a single choice between two options. How the tiles look and what a tap writes must stay as they are today.

The check button position is a choice between two tiles, both drawn by AlightLeftImage. The checked parameter decides the border colour, and the tile takes its taps through clickable(onClick = action). The Image inside gets contentDescription = null. The visible state is therefore complete, but the semantics tree receives only a click action for each tile. Nothing in it says what the tile means or whether it is chosen.

With checkedState.current equal to true, the left tile receives checked = true and the right tile receives checked = false. Sighted users see the left border in the primary colour. In semantics the two tiles are identical: no description, no role and no selected property. With current equal to false the highlight moves to the right tile, yet the semantics are exactly the same as before. So the stored value never reaches assistive technology, in either state.

There are two separate causes, and mending only one would leave the row half usable. The null description hides which position a tile stands for, while clickable has no notion of selection. With descriptions alone, a user would hear left and right but not which one is active. With a selected state alone, they would hear that one of two anonymous elements is selected.

For the state I replace clickable with selectable from Compose foundation, passing selected = checked, Role.RadioButton and the same action. It covers the tap handling that clickable provides and adds the selected property. I considered keeping clickable and adding a separate semantics block, but that would spread one fact over two modifiers that could later drift apart. I also considered toggleable, but it describes an element that switches itself on and off, and tapping a tile here never turns that tile off. A radio button is the accurate description, and selectableGroup on the surrounding Row marks the two tiles as alternatives to each other.

For the name, AlightLeftImage gains a contentDescription parameter that it forwards to Image. I put it last with a default of null, so any other call that passes today's three arguments still compiles, although such a tile would stay unnamed. The page passes 检查按钮居左 for the left tile and 检查按钮居右 for the right one. These are written inline in Chinese, as the row title probably is. Both descriptions include the subject, because a screen reader user may land on a tile without having heard the title first.

After the change, current = true gives a left tile described as 检查按钮居左 with selected true, and a right tile described as 检查按钮居右 with selected false. With current = false the two selected values swap and the descriptions stay put. The selected value comes from the same checked flag as the highlight, so what is announced cannot disagree with what is drawn.

The position in the modifier chain matters. The selectable modifier takes the place that clickable has now, after clip and border, so the tap area still follows the clipped card shape. The comment that explains this mentions clickable by name and has to be updated, as does the short comment above the function. An Image with a description also declares an image role of its own. Because selectable sits outside it on the same element, the radio button role should win, and that is worth confirming in a test. Tapping the tile that is already selected still runs its action and writes the same value again. I leave that alone, since it is harmless and has nothing to do with what is announced.

A Compose UI test should find each tile by its description and assert the selected state for current = true and for current = false. It should also assert the radio button role, and check that a click on the unselected tile still leads to the matching write. It is also worth checking that both tiles sit under a node marked as a selectable group, because losing that marker would change nothing on screen and would be easy to miss.

@@ -9,18 +9,20 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prileza.check.list.base.CommonSwitch
 import com.prileza.check.list.base.OnePixelLine
@@ -82,7 +84,10 @@
             title = "检查按钮位置",
             below = {
                 Row(
-                    modifier = Modifier.padding(top = Layout.padding.sectionGap),
+                    // The group tells screen readers that the two tiles are alternatives.
+                    modifier = Modifier
+                        .padding(top = Layout.padding.sectionGap)
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -95,6 +100,7 @@
                             checked = checkedState.current,
                             action = { CheckButtonRow.launchSetTrue(scope, checkedState) },
                             imageVector = Res.drawable.onLeftDrawable,
+                            contentDescription = "检查按钮居左",
                         )
                         // Both tiles use weight(1f), so they split the width left after this gap
                         // equally.
@@ -103,6 +109,7 @@
                             checked = !checkedState.current,
                             action = { CheckButtonRow.launchSetFalse(scope, checkedState) },
                             imageVector = Res.drawable.onRightDrawable,
+                            contentDescription = "检查按钮居右",
                         )
                     }
                 }
@@ -123,20 +130,22 @@
     }
 
     object CheckButtonRow {
-        // Clickable image tile whose border is highlighted while checked
+        // Selectable image tile whose border is highlighted while checked. Screen readers get the
+        // same state through selectable, and the position it stands for from contentDescription.
         @Composable
         fun RowScope.AlightLeftImage(
             checked: Boolean,
             action: () -> Unit,
             imageVector: DrawableResource,
+            contentDescription: String? = null,
         ) {
             // The same card shape is used for clip and border, so the border follows the rounded
             // corners. The border colour animates between primary and background as checked
-            // changes, and clickable comes after clip, so the click area follows the clipped
+            // changes, and selectable comes after clip, so the click area follows the clipped
             // shape.
             Image(
                 painter = painterResource(imageVector),
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier
                     .weight(1f)
                     .clip(Layout.roundShape.card)
@@ -148,7 +157,11 @@
                         ).value,
                         shape = Layout.roundShape.card
                     )
-                    .clickable(onClick = action)
+                    .selectable(
+                        selected = checked,
+                        role = Role.RadioButton,
+                        onClick = action
+                    )
             )
         }
 
